The `/dravivio info <player>` report shows only one tier per kit: the highest-priority entry of each list. A player often holds several tiers in a kit, and the command gives no way to see them. You have to look elsewhere to learn what the one displayed tier is hiding.

I want an optional `all` word after the player name. With it, the report lists every tier of each kit, each in its own colour. Without it, the report stays exactly as it is today, so existing usage and output don't change.

Today `executeInfo` looks up the player in the cache and prints a header with nickname and rank. It then handles the four kits one after another: OP, Sword, Nether Pot and Diamond Pot. For each kit whose list is neither null nor empty, it calls `findBestTier`, which keeps the first tier with the strictly highest `TierComparator.getTierPriority`. The line it prints is a white label followed by that one tier, coloured through `TierComparator.getTierColor`. The rest of the list is never shown, and the command tree has no way to ask for it. The only node is `dravivio info <player>`, and it always runs the same code.

The gap is real because the data model is a list per kit: `getOpTiers`, `getSwordTiers` and the rest all return `List<String>`. The command throws away everything except one element. The comment above the OP block even says so openly: it shows the highest-priority tier even when the cache's named-kit mode would pick a different one. A user who wants to understand that difference has no view of the full list.

For the interface, I'll add a literal `all` node as a child of the `player` argument. The existing `executes` on the argument stays, so `/dravivio info Steve` runs the summary. `/dravivio info Steve all` runs the full listing. Brigadier tries the child literal only after the argument has been consumed, so a player whose name is literally `all` still works as `/dravivio info all`. A boolean argument or a separate `infoall` subcommand would also work. The trailing literal reads most naturally, though, and it leaves the existing syntax untouched. Both `executes` calls become small lambdas that pass a flag into `executeInfo`, which gains a `boolean showAll` parameter. The method is private, so the signature change touches nothing outside this class. The only outside call is `DraviVioCommand.register(dispatcher)`, whose signature stays the same.

The four kit blocks are nearly identical. Each one checks for null or empty, picks the best tier, gets its colour and appends a coloured literal after a white label. Making each of them branch on `showAll` would double that duplication. Instead I'll fold the shared shape into one private helper. It takes the command source, the label text, the tier list and the flag, and sends the line itself. The four call sites then shrink to one line each, and they keep the same labels with their symbols and leading spaces. They also keep the same order: OP, Sword, Nether Pot, Diamond Pot. The null-or-empty check moves into the helper and still means a kit with no tiers gets no line at all.

In summary mode the helper does exactly what each block does now. It calls `findBestTier`, colours the result with `getTierColor`, and appends it after the label, which is styled `0xFFFFFF`. In full mode it walks the list by index. Before every element except the first it appends a ", " separator in the same grey `0x888888` that the header and score label already use. Each element is appended in its own colour from `getTierColor`. I keep the stored order rather than sorting by priority. That way the listing shows what the data holds, including whichever tier comes first, which matters for comparing against the cache's first-listed behaviour.

Appending several pieces to one line needs a mutable text type. The existing blocks never hit this problem, because they build each line in one fluent chain and assign the result to a `class_2561`. In a loop I need to keep appending to the same object. So the helper holds the line as `class_5250`, which is what `method_43470`, `method_27694` and `method_10852` already return in the existing chains. That means one new import next to the existing `class_2561` import. `method_10852` mutates the receiver, so I don't reassign the variable. The colour captured by each style lambda is a fresh effectively-final local per iteration, the same pattern the existing lambdas rely on.

The header and the overall-score line are not touched. The early returns for a missing cache and an unknown player, and their error texts, also stay as they are. So does the return value: 1 after a report, 0 otherwise. Only the Javadoc on `executeInfo` needs a sentence describing the flag. The comment about showing the highest-priority tier moves to the helper's doc, where it stays true for summary mode. I extend it to describe full mode.

Take a player whose OP list is ["LT3", "HT2"], with an empty Sword list and null Nether Pot and Diamond Pot lists. Assume `getTierPriority` ranks HT2 above LT3. Under the present code, `/dravivio info Steve` prints the header and then "  ☄ OP: HT2", with HT2 in its tier colour. It prints no other kit lines, then the overall score. Under the new code the same command prints exactly the same. `/dravivio info Steve all` prints the header, then "  ☄ OP: LT3, HT2", with LT3 and HT2 each in their own colour and a grey comma. No Sword line appears, because the list is empty. The Nether Pot and Diamond Pot lines are skipped because those lists are null. The score line follows.

With a single-element list such as ["HT1"], both modes print "HT1" with no separator, since the separator is only emitted when the index is greater than zero. If the priorities tie, summary mode still picks the first of the equally ranked tiers, as the `findBestTier` doc promises. Full mode shows them all anyway, so ties don't matter there.

One assumption carries over. Full mode passes each element to `method_43470` and `getTierColor`. A null element inside a non-null list would therefore behave as badly there as it already might in `getTierPriority`. I'm treating list elements as non-null, as the present code effectively does. If the cache can produce null entries, that has to be checked in the loader rather than papered over here.

A test should pin down several things. The bare command output must not change for a player with tiers in several kits. `all` must list every tier in stored order with separators only between entries. Kits with null or empty lists must still produce no line in either mode. A player actually named `all` must still resolve through the argument path. The error paths should return 0 with the same messages whether or not `all` is given.

Finally, the Brigadier node for `all` sits under the argument rather than beside it. That means the player name is always required first, and the unknown-player error can't be bypassed by typing the literal alone.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 import ru.dravivio.tiertagger.TierTagger;
 import ru.dravivio.tiertagger.cache.TierCache;
@@ -20,7 +21,10 @@
         dispatcher.register(ClientCommandManager.literal("dravivio")
             .then(ClientCommandManager.literal("info")
                 .then(ClientCommandManager.argument("player", StringArgumentType.string())
-                    .executes(DraviVioCommand::executeInfo)
+                    .executes(context -> executeInfo(context, false))
+                    .then(ClientCommandManager.literal("all")
+                        .executes(context -> executeInfo(context, true))
+                    )
                 )
             )
         );
@@ -29,8 +33,9 @@
     /**
      * Returns 1 after printing the report and 0 when the cache is absent or the player is unknown.
      * Lookup ignores case, through TierCache.getPlayerData.
+     * With showAll set, every tier of each kit is listed instead of only the best one.
      */
-    private static int executeInfo(CommandContext<FabricClientCommandSource> context) {
+    private static int executeInfo(CommandContext<FabricClientCommandSource> context, boolean showAll) {
         String playerName = StringArgumentType.getString(context, "player");
 
         TierCache cache = TierTagger.getTierCache();
@@ -56,51 +61,17 @@
         context.getSource().sendFeedback(header);
 
         // OP kit
-        List<String> opTiers = playerData.getOpTiers();
         // A kit whose list is null or empty gets no line, so only kits with tiers are listed.
-        if (opTiers != null && !opTiers.isEmpty()) {
-            // Shows the highest-priority tier of each kit, even when TierCache's named-kit mode
-            // would take the first listed tier instead.
-            String bestOp = findBestTier(opTiers);
-            int color = TierComparator.getTierColor(bestOp);
-            class_2561 opLine = class_2561.method_43470("  ☄ OP: ")
-                .method_27694(style -> style.method_36139(0xFFFFFF))
-                .method_10852(class_2561.method_43470(bestOp).method_27694(style -> style.method_36139(color)));
-            context.getSource().sendFeedback(opLine);
-        }
+        sendKitLine(context.getSource(), "  ☄ OP: ", playerData.getOpTiers(), showAll);
 
         // Sword kit
-        List<String> swordTiers = playerData.getSwordTiers();
-        if (swordTiers != null && !swordTiers.isEmpty()) {
-            String bestSword = findBestTier(swordTiers);
-            int color = TierComparator.getTierColor(bestSword);
-            class_2561 swordLine = class_2561.method_43470("  🗡 Sword: ")
-                .method_27694(style -> style.method_36139(0xFFFFFF))
-                .method_10852(class_2561.method_43470(bestSword).method_27694(style -> style.method_36139(color)));
-            context.getSource().sendFeedback(swordLine);
-        }
+        sendKitLine(context.getSource(), "  🗡 Sword: ", playerData.getSwordTiers(), showAll);
 
         // Nether Pot kit
-        List<String> netherpotTiers = playerData.getNetherpotTiers();
-        if (netherpotTiers != null && !netherpotTiers.isEmpty()) {
-            String bestNetherpot = findBestTier(netherpotTiers);
-            int color = TierComparator.getTierColor(bestNetherpot);
-            class_2561 netherpotLine = class_2561.method_43470("  ☠ Nether Pot: ")
-                .method_27694(style -> style.method_36139(0xFFFFFF))
-                .method_10852(class_2561.method_43470(bestNetherpot).method_27694(style -> style.method_36139(color)));
-            context.getSource().sendFeedback(netherpotLine);
-        }
+        sendKitLine(context.getSource(), "  ☠ Nether Pot: ", playerData.getNetherpotTiers(), showAll);
 
         // Dpot kit
-        List<String> dpotTiers = playerData.getDpotTiers();
-        if (dpotTiers != null && !dpotTiers.isEmpty()) {
-            String bestDpot = findBestTier(dpotTiers);
-            int color = TierComparator.getTierColor(bestDpot);
-            class_2561 dpotLine = class_2561.method_43470("  🧪 Diamond Pot: ")
-                .method_27694(style -> style.method_36139(0xFFFFFF))
-                .method_10852(class_2561.method_43470(bestDpot).method_27694(style -> style.method_36139(color)));
-            context.getSource().sendFeedback(dpotLine);
-        }
+        sendKitLine(context.getSource(), "  🧪 Diamond Pot: ", playerData.getDpotTiers(), showAll);
 
         // Overall score
         class_2561 scoreLine = class_2561.method_43470("  Overall Score: ")
@@ -110,6 +81,38 @@
         context.getSource().sendFeedback(scoreLine);
 
         return 1;
+    }
+
+    /**
+     * Sends one kit line. Without showAll it shows the highest-priority tier of the kit, even when
+     * TierCache's named-kit mode would take the first listed tier instead. With showAll it lists
+     * every tier in stored order, each in its own colour, separated by commas.
+     * A kit whose list is null or empty gets no line.
+     */
+    private static void sendKitLine(FabricClientCommandSource source, String label, List<String> tiers, boolean showAll) {
+        if (tiers == null || tiers.isEmpty()) {
+            return;
+        }
+
+        class_5250 line = class_2561.method_43470(label)
+            .method_27694(style -> style.method_36139(0xFFFFFF));
+
+        if (showAll) {
+            for (int i = 0; i < tiers.size(); i++) {
+                if (i > 0) {
+                    line.method_10852(class_2561.method_43470(", ").method_27694(style -> style.method_36139(0x888888)));
+                }
+                String tier = tiers.get(i);
+                int color = TierComparator.getTierColor(tier);
+                line.method_10852(class_2561.method_43470(tier).method_27694(style -> style.method_36139(color)));
+            }
+        } else {
+            String best = findBestTier(tiers);
+            int color = TierComparator.getTierColor(best);
+            line.method_10852(class_2561.method_43470(best).method_27694(style -> style.method_36139(color)));
+        }
+
+        source.sendFeedback(line);
     }
 
     /**
